Paths added to an AnimationBuilder all end up in whichever group is last on its stack, and the builder offers no call to start a nested group or to finish one before the image is built. An image cannot place some paths inside a group and then carry on drawing outside it. Let callers start a group they supply, add paths or further groups to it, and finish it so that drawing resumes in its parent, in order. Finishing when none is open should be a state error. Groups still unfinished at build time, and existing callers, should behave as now.

The builder is already designed around a stack of groups, but its public calls only use the bottom of it. The constructor creates one TextStyleParams, keeps it as the root and adds it to the stack. After that, addKeyframe and addPath append to the group at the end of the stack, and build folds everything above the root. What I miss is the middle: a supported way to put a group on the stack, and a way to take it off again before the end.

The second half matters more than the first. Even if a caller puts a group on the stack directly, the only code that folds a group into its parent sits inside build's loop. Once a group is on top, every later path lands in it, and nothing can return to the parent. So a group can only ever be a tail: whatever is drawn after it begins belongs to it.

A small case shows this. Take paths P1, P2 and P3, where P2 should sit in group A. With only addPath, the root's tags become P1, P2, P3 and there is no nested group at all. If A is put on the stack after P1 by hand, the root ends with P1 and a PathGroup for A that holds both P2 and P3. With the new calls I add P1, open A, add P2, close A and add P3. The root then holds P1, the PathGroup for A containing only P2, and P3, in that order.

I want two calls, openGroup and closeGroup, shaped like the calls that exist: static, with the builder as the first argument, and running the same state check first when the builder is already built. Opening just adds the given group to the end of the stack. Since addKeyframe already targets that end, neither it nor addPath needs new logic, only a comment that says where the path goes.

For the argument of openGroup I take a ready TextStyleParams and not a long list of values. The alternative is to build the group inside the builder, as the constructor does for the root with seven zero floats and a mask of 1023. That would mean seven floats side by side in a public signature, where two are easily swapped, plus a decision here about which mask bits to pass. The type already carries everything the fold reads, so letting the caller fill it in keeps that knowledge in one place.

Closing should do exactly what build does for one group, so I move the loop body into a private foldLastGroup and call it from both. It removes the last group, finds the new last one and appends a PathGroup to its tags. I keep the parent's tag list in a plain ArrayList local, as the loop does today, because the same list takes both Keyframe and PathGroup entries and I do not want to depend on its declared element type. A second copy of the fold in closeGroup would be shorter to write, but the two could drift, and a group closed early could then differ from one closed by build.

The copy from TextStyleParams to PathGroup appears twice in build, once field by field in the loop and once on a single line for the root. Both pass the same ten values in the same order, so one toPathGroup helper can serve them. Once the loop's locals are gone, nothing in the class needs List by name, and I drop that import with them.

The root needs protection. The constructor comment promises that it is never popped, because build's loop stops at size 1, and closeGroup must honour that too. When the stack size is 1 or less, it reports a state error through Preconditions2.checkState with a plain message and then returns. I expect checkState to throw, probably always, but the return means the root stays on the stack even if it does not. The comment has to mention this second guard, since the loop alone no longer explains the promise.

Leaving groups open remains legal. With the stack at root, A, B and nothing closed, build still folds B into A's tags and then A into the root's, which is what the comment in the loop describes. Closing B by hand first leaves root and A, and build folds the remaining one, so the nested result is the same either way. I see no reason to force callers to balance their calls when the builder already finishes the job.

Two properties of a caller-supplied group deserve a comment. Its values are read when it is folded, so changes made between opening and closing count. Its tag list is passed to the PathGroup and not copied, which matches how the fold treats lists today. Opening the same instance twice would therefore share one list between two groups, and opening the root would nest it in itself. I document this as a rule for the caller and add no identity checks, because a fresh group per opening is the natural use.

Existing callers should notice nothing. They call addKeyframe or addPath with a builder, a list of nodes, 0 and a painter, and then build with no arguments, and all of those signatures stay. For them the stack holds only the root, so the fold never runs and the root is wrapped from the same fields as before.

A test should pin the order first: P1, then the group holding P2, then P3 in the root's tags. It should also nest B inside A, close only B, add a path and check that the path follows B inside A. Beyond that, I want the same nested input built with and without explicit closing to give equal structure, and closing on a fresh builder to fail while the root remains the only entry. Finally, opening and closing after build should both reach the state check.

@@ -1,8 +1,9 @@
 /*
  * Builds a VectorImage from a stack of groups. The constructor pushes a root group. addKeyframe
- * and addPath append a Keyframe to the group at the end of the stack. build folds every group
- * above the root into its parent as a PathGroup, wraps the root the same way and marks the builder
- * as built. Once built is set, each later call first runs a state check.
+ * and addPath append a Keyframe to the group at the end of the stack. openGroup pushes a group
+ * there and closeGroup folds it into its parent as a PathGroup. build folds every group that is
+ * still open, wraps the root the same way and marks the builder as built. Once built is set, each
+ * later call first runs a state check.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import labelstrings.LabelResources;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AnimationBuilder {
    public final long duration;
@@ -61,7 +61,8 @@
       this.loop = loop;
       this.stack = new ArrayList<>();
       // The root is stored both as a field and as the bottom of the stack. build's fold loop stops
-      // at size 1, so the root is never popped and is always available to wrap at the end.
+      // at size 1 and closeGroup refuses to fold at that size, so the root is never popped and is
+      // always available to wrap at the end.
       TextStyleParams rootParams = new TextStyleParams(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
       this.root = rootParams;
       this.stack.add(rootParams);
@@ -69,7 +70,8 @@
 
    /**
     * Points, fill type and painter come from the caller. Every other Keyframe value is fixed here,
-    * so paths added this way differ only in those three inputs.
+    * so paths added this way differ only in those three inputs. The path goes into the group at the
+    * end of the stack, which is the root unless another group is open.
     */
    public static void addKeyframe(AnimationBuilder builder, ArrayList points, int fillType, ColorPainter painter) {
       if (builder.built) {
@@ -83,6 +85,52 @@
 
    public static void addPath(AnimationBuilder builder, ArrayList points, int fillType, ColorPainter painter) {
       addKeyframe(builder, points, fillType, painter);
+   }
+
+   /**
+    * Makes the given group the innermost open one. Paths and groups added after this call go into
+    * it until closeGroup is called. Its values are read when it is folded, not here, and its tag
+    * list is handed on rather than copied, so open each instance only once and never pass the root.
+    */
+   public static void openGroup(AnimationBuilder builder, TextStyleParams group) {
+      if (builder.built) {
+         Preconditions2.checkState(LabelResources.decode(""));
+      }
+
+      builder.stack.add(group);
+   }
+
+   /**
+    * Folds the innermost open group into its parent, so that later paths go into the parent. For
+    * example, closing B in [root, A, B] leaves [root, A] with B as the last of A's tags.
+    */
+   public static void closeGroup(AnimationBuilder builder) {
+      if (builder.built) {
+         Preconditions2.checkState(LabelResources.decode(""));
+      }
+
+      // only the root is left, and build still needs it
+      if (builder.stack.size() <= 1) {
+         Preconditions2.checkState("There is no open group to close");
+         return;
+      }
+
+      builder.foldLastGroup();
+   }
+
+   private static PathGroup toPathGroup(TextStyleParams group) {
+      return new PathGroup(
+         group.text, group.offsetX, group.offsetY, group.blurRadius, group.scaleX, group.scaleY, group.rotation, group.alpha, group.items, group.tagList
+      );
+   }
+
+   /**
+    * Callers make sure that a group above the root is left on the stack.
+    */
+   private void foldLastGroup() {
+      TextStyleParams group = this.stack.remove(this.stack.size() - 1);
+      ArrayList parentTags = ((TextStyleParams) ValueHelpers2.getFromEnd(1, this.stack)).tagList;
+      parentTags.add(toPathGroup(group));
    }
 
    /**
@@ -103,26 +151,11 @@
 
          // Groups come off the end of the stack, innermost first. For example, [root, A, B] puts B
          // into A's tags and then A into root's tags.
-         TextStyleParams group = this.stack.remove(this.stack.size() - 1);
-         ArrayList parentTags = ((TextStyleParams) ValueHelpers2.getFromEnd(1, this.stack)).tagList;
-         String text = group.text;
-         float offsetX = group.offsetX;
-         float offsetY = group.offsetY;
-         float blurRadius = group.blurRadius;
-         float scaleX = group.scaleX;
-         float scaleY = group.scaleY;
-         float rotation = group.rotation;
-         float alpha = group.alpha;
-         List items = group.items;
-         ArrayList tagList = group.tagList;
-         parentTags.add(
-            new PathGroup(text, offsetX, offsetY, blurRadius, scaleX, scaleY, rotation, alpha, items, tagList)
-         );
+         this.foldLastGroup();
       }
 
       int defaultFlags = Modifier2.DEFAULT_FLAGS;
-      TextStyleParams root = this.root;
-      PathGroup rootGroup = new PathGroup(root.text, root.offsetX, root.offsetY, root.blurRadius, root.scaleX, root.scaleY, root.rotation, root.alpha, root.items, root.tagList);
+      PathGroup rootGroup = toPathGroup(this.root);
       VectorImage result = new VectorImage(
          this.name, this.x, this.y, this.width, this.height, rootGroup, this.duration, this.repeatCount, this.loop
       );
